The company list always comes back complete. A user looking for one company in a hotel with many corporate clients has to scan every entry, and there is no way to narrow the list. The controller should also be able to return only the companies whose name or CIF contains a given piece of text. The match should ignore case and surrounding spaces, and it should keep the order the facade returns. An empty or missing filter should still give the full list, so existing screens and tests behave exactly as they do now.

Today `companyList()` asks the reservation delegate for every company through `showCompanies()`. It wraps each `CompanyTo` in a `TextItem` that carries the client id and the name, and it returns all of them in the order the delegate gives. There is also an `i` counter that is incremented and never read. Nothing in the loop can leave a company out, so any narrowing has to happen in the view. The controller is the layer that already knows about `CompanyTo`, so it is the natural place to do it.

I add a one-argument `companyList(String filter)` that does the real work. The existing no-argument `companyList()` becomes a thin call to it with `null`. The list adapter calls `companyList()` with no arguments, and that call keeps compiling and keeps getting every company in the same order, because a null filter means no filtering. Overloading keeps the public name callers already use, and there is no second list method that could drift out of step. A call passing a literal `null` is not ambiguous, because only one overload takes an argument.

I match on both the name and the CIF. Those are the two fields a receptionist is likely to type: the name because it is shown in the list, and the CIF because it identifies the company for invoicing. Both getters are already called on `CompanyTo` in this class. I considered filtering in the facade with a query. That would mean a new delegate method defined elsewhere. The list of companies is small enough that scanning what `showCompanies()` already returns is fine, and it keeps the change inside this controller.

The filter is normalised once before the loop. A null becomes the empty string, and otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale. Each candidate field is lower-cased the same way and tested with `contains`. A null name or CIF simply does not match. An empty key after normalising accepts everything, so a filter of only spaces behaves like no filter. I put the two small steps into private helpers named `normalize` and `contains` at the end of the class so the loop condition stays readable. They need `java.util.Locale`, which becomes a new import. The unused `i` counter goes away with the rewritten loop, since it never affected the result. The class comment gains one sentence saying the list can be filtered.

Take two companies as an example. "Hotel Sol" has CIF "B12345678" and "Viajes Mar" has CIF "A87654321". Under the present lines, `companyList()` returns two items, Hotel Sol and then Viajes Mar, and there is no way to ask for fewer. Under the new lines, `companyList("sol")` returns one item, the id and name of Hotel Sol. `companyList(" b123 ")` also returns just Hotel Sol, through its CIF, after the spaces are trimmed and the text is lower-cased. `companyList(null)`, `companyList("")` and `companyList()` all return both items, Hotel Sol and then Viajes Mar. `companyList("xyz")` returns an empty vector rather than throwing.

The `TextItem` contents do not change, so a view that renders the list today can render a filtered list without modification. Only the number of items differs. The exceptions stay the same: the one-argument method declares `InternalErrorException` just as before, and it is raised only by `showCompanies()`. `findCompany`, `createCompany`, `updateCompany` and `deleteCompany` are untouched, including the shared `attributes` map.

A search box that calls the new overload will probably be wired into the list adapter, but that belongs in the view layer and can come separately. This change only gives the controller the capability. It changes nothing any existing caller sees.

A test should create two companies through the fixture with distinct names and CIFs. It should check that a fragment of one name in mixed case returns only that company's id, that a CIF fragment surrounded by spaces does the same, and that a filter matching neither returns an empty vector. Another check should pin down that `companyList()` and `companyList("   ")` still return the same items, in the same order, as the facade provides.

@@ -20,12 +20,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Controlador de empresas.
  * 
  * <p>Usa la fachada de configuracion y la de acceso remoto como modelo.
+ * 
+ * <p>La lista de empresas puede filtrarse por un texto contenido en el nombre o en el cif.
  */
 public class CompanyController {
 
@@ -60,19 +63,35 @@
      */
     public static Vector companyList() throws InternalErrorException {
 
+        return companyList(null);
+    }
+
+    /**
+     * Operacion que obtiene un Vector con las empresas cuyo nombre o cif contienen el texto dado.
+     * 
+     * <p>La comparacion no distingue mayusculas de minusculas e ignora los espacios de los
+     * extremos del filtro. Un filtro nulo o en blanco devuelve todas las empresas.
+     * 
+     * @param filter texto a buscar en el nombre o en el cif.
+     * @return Vector con la lista de empresas que coinciden.
+     * @throws InternalErrorException
+     */
+    public static Vector companyList(String filter) throws InternalErrorException {
+
         // Each item carries the company's client id and name, in the order the delegate returns
-        // them.
+        // them. Companies whose name and cif do not contain the filter are skipped.
+        String key = normalize(filter);
         Vector<TextItem> items = new Vector<TextItem>();
         Collection companies = delegate.showCompanies();
 
         Iterator iter = companies.iterator();
-        int i = 0;
 
         while (iter.hasNext()) {
 
             CompanyTo company = (CompanyTo) iter.next();
-            items.add(new TextItem(company.getClientId(), company.getName()));
-            i++;
+            if (key.length() == 0 || contains(company.getName(), key) || contains(company.getCif(), key)) {
+                items.add(new TextItem(company.getClientId(), company.getName()));
+            }
         }
 
         return items;
@@ -263,4 +282,18 @@
 
         return attributes;
     }
+
+    /**
+     * Pasa el filtro a minusculas sin espacios en los extremos; un filtro nulo queda vacio.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indica si el texto, sin distinguir mayusculas, contiene la clave ya normalizada.
+     */
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
